The main-screen tests serve one identical body under every path, so they cannot tell whether a saved file holds the bytes of the link that was submitted. Only the not-found failure is covered. The static download lists also carry entries from one test into the next. I want distinct bodies per path and tests that start from empty lists. I also want new cases: two different links, a server error, a good link after a failure, and several copied links in a row. Failed downloads should be checked to leave no list entries.

Today the local server registers /picture.png and /clip with one handler shape. Both handlers send the same seven-byte PICTURE array with status 200. The picture test compares the saved file with PICTURE, and the clip test only checks that clip.mp4 is listed in GlobalState.completedList. Because every path serves the same bytes, a mix-up would pass unnoticed. If the screen wrote one link's body into another link's file, or reused an earlier response, the byte comparison would still match.

So the first step is to give each path its own body. I keep PICTURE for /picture.png. I add SECOND, a different image body for a new /second.png path, and CLIP, a body for /clip that differs from both images. The saved-file comparisons then mean something. As an example, downloading /clip today yields a clip.mp4 whose bytes equal PICTURE, and nothing checks them. After the change the server sends CLIP for /clip, and the test asserts that clip.mp4 holds exactly CLIP. An image body landing there would now fail.

To serve different bodies and statuses, the server helper needs more parameters. I widen serve to take the status and the body as well as the path and content type. The handler then calls sendResponseHeaders(status, body.length) and writes that body. The existing comment about declaring the exact length still holds, so I leave it. I could add a second, special-purpose helper just for the error path, but one helper with a status argument keeps every registration in setUp on a single readable line.

The only failure covered today is /missing.png, which the server answers with its built-in not-found reply. A server that answers 500 with a body is a different case. A download path that only guards against a missing resource, or that reads the error body as if it were content, would slip through. I register /broken to answer 500 with a small BROKEN body. The new test expects the same outcome as the not-found case: the wrong toast, no broken file in the download folder, a closed dialog, and no entry in either list. The setUp comment that explains why unregistered paths fail gets a clause about /broken, so it stays true.

The existing failure test checks the toast, the missing file and the dialog. It says nothing about the lists. A failed download that still appended its File to downloadList or completedList would show up in the screen's lists as a phantom entry. I sharpen that test to assert that neither list contains the missing.png File. The server-error test makes the same two assertions.

There is also a recovery case. After a failure, the next good link should still download normally. The new test runs the download helper on /missing.png and then on /picture.png. It then checks that picture.png holds PICTURE, is in completedList, and that the dialog is closed. The helper already asserts that a LoadingDialog is showing right after the click. So the second call also checks that the dialog comes back after a failure, whether the screen reuses the old dialog or makes a new one.

Two different links in a row should give two files, each with its own bytes, and both should appear in downloadList. The current same-link test proves deduplication but not separation. The new test downloads /picture.png and then /second.png. It then compares each saved file with its own body and checks list membership for both Files.

GlobalState.downloadList and completedList are static, and Robolectric probably reuses the loaded classes across the tests of a class. The frequency assertion and the new contains and not-contains assertions could then depend on which tests ran first. I clear both lists in setUp, after the server starts and before the activity is built. Clearing before the build matters: if the activity fills the lists when it is created, that filling still happens, and only leftovers from earlier tests go away. Both lists are already used as Collections here, so clear is available.

Several tests read a saved file back with the same expression: DownloadFolder.get(activity), a file name, and Files.readAllBytes. I add a small saved(name) helper next to link and use it in the old picture test and the new tests. That keeps the byte comparisons short and identical in form. The picture test's assertion is unchanged in meaning: it still compares picture.png with PICTURE.

The service-switch test pops two started-service intents and checks their actions. It never checks that nothing else was started. If a toggle started the service twice, the extra intent would go unnoticed. I add an assertNull on a third getNextStartedService after the second click.

The clipboard test covers one copied link. A listener that fired only once, or kept the first link, would pass it. The new test starts ActiveService the same way, then sets two clips in turn, /picture.png and then /clip. It expects two DownloadService intents in order, carrying those two links in the "link" extra. For example, after both clips the first popped intent carries link("/picture.png") and the second carries link("/clip") on the same port. A listener that handled only the first change would leave the second pop null, and the component check would fail.

The file's opening comment says the server serves one small fixed body under two paths. That is no longer true, so I rewrite it. It now says that distinct bodies are served under several paths plus an error path, and that setUp clears the static lists. The rest of that description, about the download helper, the dialog, running the service by hand and pumping the looper, is unchanged and stays as it is.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The download helper is untouched, so each new download still asserts the LoadingDialog, checks the DownloadService component, and polls for up to ten seconds before the final idle. The drawer and back tests are not involved. The new cases only reuse the helpers and assertions the file already has, plus the one reading helper.

@@ -1,10 +1,13 @@
 /*
- * Drives the main screen end to end under Robolectric. A local HTTP server serves one small fixed
- * body under two paths; the download helper submits a link, checks that the loading dialog shows,
- * runs the started DownloadService by hand and pumps the main looper until the dialog closes.
- * Other tests cover the tabs and drawer, the empty-link message, the service switch, the
- * clipboard-watching service and back handling. setUp starts the server before building the
- * activity so every link points at a live port, and tearDown stops it.
+ * Drives the main screen end to end under Robolectric. A local HTTP server serves a distinct small
+ * body under each of several paths, plus one path that answers with a server error, so every saved
+ * file can be checked against the bytes of its own link; the download helper submits a link,
+ * checks that the loading dialog shows, runs the started DownloadService by hand and pumps the main
+ * looper until the dialog closes. Other tests cover the tabs and drawer, the empty-link message,
+ * failures and recovery from them, the service switch, the clipboard-watching service and back
+ * handling. setUp starts the server and clears the static download lists before building the
+ * activity so every link points at a live port and every test starts from empty lists, and
+ * tearDown stops the server.
  */
 package com.lordevex.instancedownload.ui;
 
@@ -60,10 +63,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The body served for both registered paths; the saved file is compared against it byte for
-     * byte.
+     * The body served for /picture.png; the saved file is compared against it byte for byte.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * The body served for /second.png. It differs from PICTURE, so a file that received the
+     * other link's bytes fails the comparison.
+     */
+    private static final byte[] SECOND = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+
+    /** The body served for /clip, distinct from both image bodies. */
+    private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+    /** The body sent along with the server error on /broken; it must never end up in a file. */
+    private static final byte[] BROKEN = {'e', 'r', 'r', 'o', 'r'};
 
     private HttpServer server;
     private MainActivity activity;
@@ -74,24 +88,31 @@
         // Port 0 lets the system pick a free port, which link reads back; a backlog of 0 takes the
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only these two paths are registered, so any other path, such as /missing.png, gets the
-        // server's not-found reply and drives the failure case.
-        serve("/picture.png", "image/png");
-        serve("/clip", "video/mp4");
+        // Only these paths are registered, so any other path, such as /missing.png, gets the
+        // server's not-found reply and drives the failure case; /broken is registered but answers
+        // with a server error, which drives the second failure case.
+        serve("/picture.png", 200, "image/png", PICTURE);
+        serve("/second.png", 200, "image/png", SECOND);
+        serve("/clip", 200, "video/mp4", CLIP);
+        serve("/broken", 500, "text/plain", BROKEN);
         server.start();
+        // The download lists are static, so entries left by an earlier test are cleared before the
+        // activity is built and each test starts from empty lists.
+        GlobalState.downloadList.clear();
+        GlobalState.completedList.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         app = shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    private void serve(String path, String type) {
+    private void serve(String path, int status, String type, byte[] body) {
         server.createContext(path, exchange -> {
             // The content type matters for /clip, whose name has no extension: the saved file's
             // extension comes from it, as the clip test checks.
             exchange.getResponseHeaders().add("Content-Type", type);
             // Declaring the exact length before writing gives the client a fixed-length body, and
             // close ends the exchange.
-            exchange.sendResponseHeaders(200, PICTURE.length);
-            exchange.getResponseBody().write(PICTURE);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
     }
@@ -103,6 +124,11 @@
 
     private String link(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Reads back the bytes of a file the screen saved in the download folder
+    private byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(DownloadFolder.get(activity), name).toPath());
     }
 
     // Submits the link and runs the DownloadService the screen starts until it posts its value
@@ -156,7 +182,7 @@
         download(link("/picture.png"));
         download(link("/picture.png"));
         File file = new File(DownloadFolder.get(activity), "picture.png");
-        assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(PICTURE, saved("picture.png"));
         // the same link twice leaves one entry in the list
         assertEquals(1, Collections.frequency(GlobalState.downloadList, file));
         // After the download the live data must equal a new empty LiveDataValue, which relies on
@@ -168,7 +194,24 @@
     @Test
     public void aLinkWithoutAnExtensionIsNamedByItsContentType() throws Exception {
         download(link("/clip"));
-        assertTrue(GlobalState.completedList.contains(new File(DownloadFolder.get(activity), "clip.mp4")));
+        File file = new File(DownloadFolder.get(activity), "clip.mp4");
+        assertTrue(GlobalState.completedList.contains(file));
+        // The clip's own body must land in the file, not an image body served under another path.
+        assertArrayEquals(CLIP, saved("clip.mp4"));
+    }
+
+    @Test
+    public void twoLinksEndAsTwoFilesWithTheirOwnBytes() throws Exception {
+        download(link("/picture.png"));
+        download(link("/second.png"));
+        File first = new File(DownloadFolder.get(activity), "picture.png");
+        File second = new File(DownloadFolder.get(activity), "second.png");
+        // Each file holds the body of its own link, so neither download overwrote the other.
+        assertArrayEquals(PICTURE, saved("picture.png"));
+        assertArrayEquals(SECOND, saved("second.png"));
+        assertTrue(GlobalState.downloadList.contains(first));
+        assertTrue(GlobalState.downloadList.contains(second));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -177,6 +220,34 @@
         // the wrong message and writes no file.
         download(link("/missing.png"));
         assertEquals(activity.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+        File missing = new File(DownloadFolder.get(activity), "missing.png");
+        assertFalse(missing.exists());
+        // A failed download must leave no entry behind in either list.
+        assertFalse(GlobalState.downloadList.contains(missing));
+        assertFalse(GlobalState.completedList.contains(missing));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aServerErrorGivesTheWrongMessageAndSavesNothing() throws Exception {
+        // /broken answers 500 with a body of its own; that body must not be taken for the file.
+        download(link("/broken"));
+        assertEquals(activity.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+        File broken = new File(DownloadFolder.get(activity), "broken");
+        assertFalse(broken.exists());
+        assertFalse(GlobalState.downloadList.contains(broken));
+        assertFalse(GlobalState.completedList.contains(broken));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aGoodLinkAfterAFailureStillDownloads() throws Exception {
+        // The helper checks that the loading dialog shows again for the second link.
+        download(link("/missing.png"));
+        download(link("/picture.png"));
+        File file = new File(DownloadFolder.get(activity), "picture.png");
+        assertArrayEquals(PICTURE, saved("picture.png"));
+        assertTrue(GlobalState.completedList.contains(file));
         assertFalse(new File(DownloadFolder.get(activity), "missing.png").exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -195,6 +266,8 @@
         serviceSwitch.performClick();
         assertEquals("com.action.serviceStop", app.getNextStartedService().getAction());
         assertEquals(activity.getString(R.string.service_off), item.getTitle().toString());
+        // Two clicks send exactly two intents and nothing more.
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -209,6 +282,21 @@
         Intent intent = app.getNextStartedService();
         assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
         assertEquals(link("/picture.png"), intent.getStringExtra("link"));
+    }
+
+    @Test
+    public void eachCopiedLinkStartsItsOwnDownload() {
+        Robolectric.buildService(ActiveService.class, new Intent("com.action.serviceStart")).create().startCommand(0, 1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Two clips in a row must give two DownloadService starts, in order, each with its own link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link("/picture.png")));
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link("/clip")));
+        Intent first = app.getNextStartedService();
+        assertEquals(DownloadService.class.getName(), first.getComponent().getClassName());
+        assertEquals(link("/picture.png"), first.getStringExtra("link"));
+        Intent second = app.getNextStartedService();
+        assertEquals(DownloadService.class.getName(), second.getComponent().getClassName());
+        assertEquals(link("/clip"), second.getStringExtra("link"));
     }
 
     // The drawer slides only as it is drawn, so the test draws it until it stops
